The episode row and the episode list misread the change flags their callers pass in. Each argument's comparison result is OR-ed on top of whatever the caller already said about that argument. The mixed values then fail the equality checks that follow. A row whose episode the caller marks as changed can be skipped and show stale content. The list can keep an old start index and old item content, and it can forward a wrong modifier state. Caller-supplied change information should be honoured as given. A call with no such information must behave exactly as it does today.

Both composables build a `dirty` word from `changed`. Each parameter has a small slot in it: bits within 0xe for the first argument, 0x70 for the second and 0x380 for the third. A 4 in the first slot means "different" and a 2 means "same". The same holds for 0x20/0x10 and 0x100/0x80 in the later slots. Everything downstream compares slot values exactly: `(dirty & 0x93) != 146` decides whether to draw at all, `episodesBits == 4` decides whether the start index is recomputed, `(dirty & 0x380) != 256` decides whether the DispatchFunction is rebuilt, and `dirty >> 3 & 0xe` forwards the modifier slot to `af.a_2.a`.

The flaw is in how those slots are filled. EpisodeRow does `(composer.f(episode) ? 4 : 2) | changed | 0x30`, and EpisodeList does the same for all three arguments at once. Whatever the caller already put into a slot gets the composer's own comparison OR-ed onto it. If the caller says 4 and the comparison gives 2, the slot holds 6. None of the exact checks expects that value. EpisodeRow's onClick handling already shows the right shape: it consults `composer.h` only when `(changed & 0x180) == 0`. The episode argument of EpisodeRow and all three arguments of EpisodeList lack that guard.

This matters because non-zero caller bits do arrive. The restart path through ComposeRenderer calls EpisodeRow with `DrawUtils.updateChangedFlags(i11 | 1)`. ComposableRestarter probably does the same for EpisodeList. The other two callers I know of pass 0, and for them nothing should change.

Here is a concrete case in EpisodeRow. Take `changed = 4` with `composer.f(episode)` false and `composer.h(onClick)` false. Today `dirty` becomes 4 | 2 | 0x30 | 128 = 0xB6. Masked with 0x93 that is 0x92, which is 146, so `composer.O` is told the row can be skipped even though the caller said the episode differs. With the guard, the episode slot keeps the caller's 4, giving 0x34 | 128 = 0xB4. That masks to 0x90, which is not 146, so the row draws.

EpisodeList has the same problem in a case that matters more visibly. With `changed = 4` and `composer.f(episodes)` false, `episodesBits` is 6 today. So `episodesChanged` is 0, the live-episode index is not recomputed, and `contentChanged` can stay 0, which keeps the old DispatchFunction holding the old list. The modifier slot suffers the same way. A caller's 0x20 combined with a 16 from `composer.f(modifier)` becomes 0x30, and `dirty >> 3 & 0xe` then hands 6 to `af.a_2.a` instead of 4. With the guards, the slots hold 4 and 0x20, the index and content are rebuilt, and the modifier arrives as 4.

I see two ways to fix this. One is to keep OR-ing and loosen every check to test single bits, for example `(dirty & 4) != 0`. That would spread the fix across every consumer of `dirty`. It would also still misreport the forwarded modifier state. The other is to fill a slot only when the caller left it empty, exactly as the onClick line in EpisodeRow already does. I take the second. It keeps every existing comparison correct as written, so those lines stay untouched. It also matches the pattern already used in this file.

For the guard masks I use 6, 0x30 and 0x180, the low two bits of each slot. That mirrors the existing `0x180` test for onClick. If only the third bit of a slot is set, the composer comparison still runs and its result is OR-ed in, as today. EpisodeRow keeps its unconditional `| 0x30` for the modifier slot. That marks the modifier as static no matter what the caller passed, the row never reads `modifier` when it draws, and making it conditional would be a separate change. When `changed` is 0, every guard passes, and both functions compute precisely the value they compute now. That covers the callers passing 0.

There is one subtle consequence. When the caller supplies a slot, the corresponding `composer.f` or `composer.h` call is no longer made. That is the intended protocol: the guarded onClick line already skips `composer.h` in that case. The remembered values read through `composer.L()` are keyed by their own conditions, so they are unaffected.

Several comments describe the old packing and must be updated. The one above EpisodeRow's `dirty` says 4 or 2 comes from `composer.f` unconditionally. The one above EpisodeList's `dirty` says every slot is OR-ed onto `changed`. I rewrite both and extend the skip-condition, start-index and modifier-forwarding comments with the caller-supplied case. The existing examples there, such as 2 | 0x30 | 128 giving 0xB2, stay true. The `contentChanged` comment stays accurate too.

A test should pin three cases. First, EpisodeRow with `changed = 4` and an unchanged episode reference must still draw. Second, EpisodeList with `changed = 4` must recompute the start index from the current `items` and build a fresh DispatchFunction. Third, `changed = 0x20` must reach `af.a_2.a` as 4. A fourth case with `changed = 0` should confirm that behaviour matches the current code for both functions.

@@ -75,9 +75,15 @@
         r1.h_2 boxAlignment = r1.c_2.a;
         boolean isLive = episode.isLive;
         composer.Z(-1538548930);
-        // dirty packs change bits: 4 or 2 for episode from composer.f, 256 or 128 for onClick only
-        // when changed has none of 0x180, and 0x30 always set.
-        int dirty = (composer.f(episode) ? 4 : 2) | changed | 0x30;
+        // dirty starts from changed with 0x30 always set. The episode slot gets 4 or 2 from
+        // composer.f only when changed has none of 6, and the onClick slot gets 256 or 128 from
+        // composer.h only when changed has none of 0x180. Bits the caller already supplied are
+        // kept as they are, because OR-ing a comparison result onto them would give combinations
+        // such as 6 that the checks below misread.
+        int dirty = changed | 0x30;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(episode) ? 4 : 2;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(onClick) ? 256 : 128;
         }
@@ -85,6 +91,8 @@
         // The second argument is false only when dirty & 0x93 equals 146 (0x92), meaning episode
         // bits 2, onClick bits 128 and bit 0 clear. For example, 2 | 0x30 | 128 gives 0xB2, which
         // masks to 0x92. In that case the else branch calls composer.R() and nothing is drawn.
+        // A caller passing 4 for episode keeps that slot at 4, so 4 | 0x30 | 128 gives 0xB4,
+        // which masks to 0x90 and the row is drawn.
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             long background = AppTheme.colors(composer).background.secondary;
             // Live rows keep the secondary background colour; other rows use r_2.f instead.
@@ -336,9 +344,20 @@
      */
     public static final void EpisodeList(ItemList episodes, s_2 modifier, ql.k_2 onProgramClick, d1.s_2 composer, int changed) {
         composer.Z(-1300385425);
-        // dirty bits are 4 (changed) or 2 for episodes, 32 or 16 for modifier, and 256 or 128 for
-        // onProgramClick, each from composer.f or composer.h and OR-ed onto changed.
-        int dirty = changed | (composer.f(episodes) ? 4 : 2) | (composer.f(modifier) ? 32 : 16) | (composer.h(onProgramClick) ? 256 : 128);
+        // dirty starts from changed. Each slot is filled from composer.f or composer.h only when
+        // the caller left it empty: 4 (changed) or 2 for episodes when changed & 6 is 0, 32 or 16
+        // for modifier when changed & 0x30 is 0, and 256 or 128 for onProgramClick when
+        // changed & 0x180 is 0. Bits the caller already supplied are kept unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(episodes) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(onProgramClick) ? 256 : 128;
+        }
         int changedBit = 1;
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             int episodesBits = dirty & 0xe;
@@ -347,7 +366,8 @@
             d1.g_2 empty = d1.m.a;
             // The start index is recomputed only when episodes' bits are 4 or composer.L() returns
             // d1.m.a, and is stored back with composer.i0, so an unchanged list keeps its earlier
-            // index.
+            // index. A caller's 4 is kept as is rather than combined with a comparison result, so
+            // a list the caller marks as changed always gives 4 here.
             if (episodesChanged != 0 || initialIndex == empty) {
                 // Start at the live episode, or at the top if there is none
                 Iterator iterator = episodes.items.iterator();
@@ -387,7 +407,9 @@
                 listContent = new DispatchFunction(episodes, onProgramClick, 4);
                 composer.i0(listContent);
             }
-            // dirty >> 3 & 0xe moves modifier's bits (0x70) down into 0xe, so 32 becomes 4.
+            // dirty >> 3 & 0xe moves modifier's bits (0x70) down into 0xe, so 32 becomes 4. Caller
+            // bits pass through unmixed, so a caller's 0x20 arrives as 4 and 0x10 as 2; 6 arrives
+            // only when the caller itself passed 0x30.
             af.a_2.a(modifier, listState, null, null, null, null, false, null, (ql.k_2) listContent, composer, dirty >> 3 & 0xe, 508);
         } else {
             composer.R();
